The vertical drag behaviour always starts a drag at exactly the platform touch slop, or at whatever raw number happens to sit in the public touchSlop field. Some screens need a stiffer threshold so small vertical wobbles inside nested content do not steal the gesture. Others need a fixed pixel distance. Today the only way to get either is to write the field directly, and there is no clean way to go back to the platform value. Subclasses and callers should be able to scale the platform slop, pin it to a fixed value, or reset it. When nothing is configured, behaviour should stay as it is now.

The drag decision in onInterceptTouchEvent rests on one comparison. During an ACTION_MOVE while isDragging is set, it intercepts when the absolute distance between the active pointer's y and lastTouchY is strictly greater than touchSlop. touchSlop is a public int. At the top of the method it is filled from ViewConfiguration's getScaledTouchSlop, but only while the field is negative. In every other case the number already in the field is used as is. That gives two ways to configure it: leave it negative and get the platform value, or write a raw pixel count into the field. You cannot ask for "the platform value, but stiffer", and going back to the platform value depends on knowing that -1 is the magic sentinel.

I want three things. The first is a scale applied to the platform slop when it is read. The second is an explicit way to pin a fixed pixel slop. The third is a way to return to the scaled platform value. The scale lives in a new public float field, touchSlopScale, which starts at 1f. The lazy read at the top of onInterceptTouchEvent then passes the platform value through a small private helper, scaleTouchSlop. The helper multiplies by the scale and rounds to the nearest pixel with Math.round. With the default of 1f, Math.round of an int times 1f gives the same int back, so a behaviour that never touches the new API sees exactly the slop it sees today.

I also considered scaling inside the MOVE comparison, multiplying touchSlop there on every event. I decided against it. It would also scale a fixed slop that a caller wrote on purpose, it would do float work on every move, and the meaning of the public touchSlop field would become "unscaled slop". Scaling once, at the single place where the platform value enters the field, keeps touchSlop meaning "the threshold in pixels that is actually used". The strict greater-than comparison and the lastTouchY update stay as they are.

For the API I add setTouchSlopScale(float), setTouchSlop(int) and resetTouchSlop(). setTouchSlopScale rejects zero, negative, NaN and infinite scales with an IllegalArgumentException. It writes -1 into touchSlop so that the next intercepted event reads and scales the platform value again. That means setting a scale deliberately drops any fixed slop pinned before it, and the method comment says so. setTouchSlop rejects negative pixel counts, because a negative value would be read as "use the platform value" and the fixed slop would silently vanish. It stores the value directly, and the scale does not touch it. resetTouchSlop writes -1 and nothing else, so the sentinel gets a name instead of being spread around callers.

touchSlopScale is public like the other fields here, so someone can still write 0 or NaN into it directly. The helper therefore repeats the validity check and falls back to the unscaled platform slop instead of producing 0 or an undefined round. A very small valid scale can still round down to 0, for example 8 times 0.05f. Then any movement at all exceeds the slop. I think that is an honest result of what was asked for, and I do not clamp it.

Here is a worked case using the comment's own numbers: lastTouchY 100, a platform slop of 8, and a move to y 109. Today 9 is greater than 8, so the event is intercepted and 109 becomes the reference. With setTouchSlopScale(1.5f) the slop is re-read as Math.round(12.0f), which is 12. Then 9 is not greater than 12, so the behaviour falls through to the tracker and returns false. A later move to 113 gives 13, which is greater than 12, and is intercepted. With setTouchSlop(20) instead, the same move to 109 is not intercepted whatever the scale, and only a move beyond 120 or below 80 is.

The field's default value deserves one remark. touchSlop is an int field with no initialiser, so it starts at 0, not negative. So a fresh instance probably uses a slop of 0 until something writes -1 into it, likely a subclass or its owner. I leave that default alone, because changing it would change how every existing behaviour reacts to its first moves. resetTouchSlop now gives those owners a named way to opt into the platform value.

Besides the field, the setters, the helper and the read site, the file's header comment mentions the touch slop but not where it comes from. I extend it to mention scaling and fixed values. The inline comment above the lazy read also gains a note that the platform value is multiplied by touchSlopScale. onTouchEvent does not look at the slop at all, so nothing there changes. The cancel path does not reset the slop, which is correct: the configuration should outlive a gesture.

A test should pin down several things. A default instance with touchSlop set to -1 ends up with exactly the platform slop after one intercepted event. A scale of 1.5f with a platform slop of 8 gives 12. setTouchSlop(20) survives later intercepted events unchanged. setTouchSlopScale after setTouchSlop brings back the scaled platform value. resetTouchSlop with the scale still at 1f restores the plain platform value. The test should also check that the three invalid inputs to the setters throw, and that a NaN written straight into touchSlopScale makes the helper fall back to the unscaled platform value.

All new names are additions, so existing subclasses that read or write touchSlop, or that override the two final touch methods' surroundings, keep compiling. Nothing existing is renamed. The ACTION_DOWN and MOVE branches that end in a ClassCastException stay exactly where they are, after the slop has been resolved.

@@ -3,7 +3,8 @@
  * once a drag is under way and the active pointer has moved further than the touch slop on the y
  * axis. onTouchEvent then follows that pointer and swaps it when one finger lifts. On cancel it
  * clears the drag state and releases the velocity tracker. Both methods share activePointerId,
- * lastTouchY and the tracker, and -1 means no active pointer.
+ * lastTouchY and the tracker, and -1 means no active pointer. The slop is the platform value
+ * multiplied by touchSlopScale unless a fixed pixel slop has been set with setTouchSlop.
  */
 package behavior;
 
@@ -20,14 +21,45 @@
     public boolean isDragging;
     public int lastTouchY;
     public int touchSlop;
+    public float touchSlopScale = 1f;
 
     public VelocityTracker videoTouchDragTracker;
 
+    /**
+     * Scales the platform touch slop by the given factor. Any fixed slop set before is dropped and
+     * the platform value is read and scaled again on the next intercepted event.
+     */
+    public void setTouchSlopScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.touchSlopScale = scale;
+        this.touchSlop = -1;
+    }
+
+    /**
+     * Uses a fixed slop in pixels instead of the platform value. touchSlopScale does not apply to
+     * it.
+     */
+    public void setTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slopPx);
+        }
+        this.touchSlop = slopPx;
+    }
+
+    /** Goes back to the scaled platform slop, read on the next intercepted event. */
+    public void resetTouchSlop() {
+        this.touchSlop = -1;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parentLayout, View child, MotionEvent event) {
-        // The platform touch slop is read only while the field is negative.
+        // The platform touch slop is read only while the field is negative, and is multiplied
+        // by touchSlopScale when it is read.
         if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parentLayout.getContext()).getScaledTouchSlop();
+            this.touchSlop = scaleTouchSlop(
+                    ViewConfiguration.get(parentLayout.getContext()).getScaledTouchSlop());
         }
         // Action 2 is ACTION_MOVE. For example, with lastTouchY 100, slop 8 and a new y of 109, 9
         // > 8, so the event is intercepted and 109 becomes the reference.
@@ -112,4 +144,16 @@
         // Events are consumed only while a drag is in progress.
         return this.isDragging;
     }
+
+    /**
+     * Applies touchSlopScale to a platform slop, rounding to the nearest pixel. A scale written
+     * directly to the field that is not positive and finite leaves the platform slop unscaled.
+     */
+    private int scaleTouchSlop(int platformSlop) {
+        float scale = this.touchSlopScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return platformSlop;
+        }
+        return Math.round(platformSlop * scale);
+    }
 }
